The pre-workout setup dialog lets the user step work time, ready time, rest time and circle count up or down, but there is no quick way back to the values the dialog opened with. After several taps, the user has to remember the starting figure (from the custom settings or the stored complex) and tap back one step at a time. Both forms of the dialog should let the user restore any single value to its opening value in one gesture. The total length and calories should update with the same animations the plus and minus buttons use.

Both constructors keep the four adjustable values in a shared array named vals. Slot 0 is work time, slot 1 is ready time, slot 2 is rest time and slot 3 is the circle count. In the list constructor the first three come from MSettings; in the complex constructor they come from complexTrain.tdo, complexTrain.tready and complexTrain.trest. The circle count starts at 1 in both. Each plus or minus lambda changes one slot, updates the shown value and animates the total length and, where relevant, the calories. The opening values are never kept anywhere. Once a slot has moved, the only way back is to tap the opposite button the right number of times.

That is clumsy in an ordinary case. Say the custom work time opens at 20 and the user taps plus three times to reach 35, then changes their mind. They need three minus taps and must remember that 20 was the start. Circles are worse: a count pushed to 6 takes five minus taps to get back to 1. For a stored complex the opening values are the author's intended timings, and the dialog gives no way to recover them except counting taps.

The fix I want is a snapshot of vals taken when the dialog is built, plus a long-press on each shown value that restores that one slot. I keep the snapshot as a second final array, start, made with vals.clone() right after vals is initialised. It never changes afterwards, so it always holds the opening values even after many taps. Cloning is enough because the array holds primitives. For the complex version the clone sits directly after the one-line vals declaration; for the list version it sits after the MSettings initialiser.

I attach the long-press to the value TextViews themselves: tTime, tReady, tRest and tCircles. Their ids are already looked up in both constructors, so no layout or resource change is needed. The layout has no spare button to use, and a new reset button would need a layout change this class cannot make alone. A long-press on the number is also a natural place to look for "undo my changes to this number". Setting an OnLongClickListener makes a TextView long-clickable, so nothing else has to be enabled.

I considered a single "reset everything" gesture, but per-value reset is more useful. A user who tuned the work time and then went too far on rest should not lose the work time to fix the rest. Per-slot reset also maps one-to-one onto the existing per-slot animation code, so each listener can copy the pattern its minus branch already uses.

Each listener follows the order of the snap branches in the minus lambdas. It animates from the current slot value to the start value while the slot still holds the old value, computes the old and new totals from vals and start, and only then writes start[i] back into vals[i]. Doing it in that order means the "from" totals use the real current value with no rebuilding like vals[0] + 5. When the slot already equals its start value, the listener returns false and touches nothing. That avoids a zero-length animation and leaves the event unconsumed, which for a plain TextView has no other effect.

Which totals to animate follows the existing rules. Calories are computed from work time and circle count only, so a work or circle reset animates length and calories, and a ready or rest reset animates only the length. For circles, the existing buttons set the count as plain text rather than animating it. The circle reset does the same with tCircles.setText(String.valueOf(start[3])) so the count looks consistent whichever way it changed.

There are two call forms to respect. The list constructor computes its previews through the mTrain preview instance (mTrain.getTrainTime, mTrain.getTrainCalories). The complex constructor calls MTrain.getTrainTime and MTrain.getTrainCalories statically with complexTrain.lAct. The static calls suggest these methods are probably static. I still keep each constructor's own form rather than sharing a private helper. A helper would need a parameter type for the act list, and ArrayList<Integer> in one constructor and complexTrain.lAct in the other might not share a declared type the MTrain methods accept. Writing the listeners inline in each constructor avoids that guess, at the cost of some repetition. The file already repeats everything between the two constructors, so this matches its style.

Now the edge cases. The minus button for work time has a floor of 10, but the opening work time is whatever MSettings or the complex supplies, and nothing here checks that it is at least 10. If it opens at 5, the plus button takes it to 10 and a long-press takes it back to 5. That is correct: the reset promises the opening value, not a value the minus button could reach. Ready and rest can open at 0, and reset then restores 0. The circle count always opens at 1, so its reset always lands on 1, and a long-press at 1 does nothing. A long-press during a running animation starts new animations from the slot's current numeric value, just as a quick second plus tap does now.

The confirm button reads vals at tap time in both constructors: new MTrain(activity, …, vals[2], vals[0], vals[1], vals[3], sortView.isSelected()). A reset therefore reaches the workout with no change to the confirm lambdas. The existing comment saying every earlier adjustment is applied stays true. The sort toggle, the pro check and the window setup are untouched.

Two worked examples. Custom list, work opens at 20, user taps plus three times. Today the slot is 35 and the only way back is three minus taps, each animating 35→30, 30→25 and 25→20. With the change, one long-press on the work value animates tTime from 35 to 20. It also animates tLength from mTrain.getTrainTime(activity, actList, 35, r, s, c) to the same call with 20, and tCalories from getTrainCalories with 35 to getTrainCalories with 20. After that vals[0] is 20. Second example, complex with circles pushed to 4: long-pressing the count sets the text to "1", animates length and calories from the 4-circle totals to the 1-circle totals, and sets vals[3] to 1. Confirm then starts a one-circle workout.

The header comment describes the dialog as driven only by the plus and minus buttons and calls the array "shared by all the click lambdas". I update it to mention the long-press restore and to say the array is shared by the click and long-click lambdas, so it does not mislead the next reader. The new listener blocks get a short comment each, placed before the sort toggle comment in each constructor, matching how every other block in the file is introduced.

Callers construct the dialog as before, with an ArrayList of ids or an Integer complex id. Neither signature changes and nothing new is required of them. The only visible difference is the new long-press behaviour. A test should pin down that after a plus tap and a long-press, vals returns to the snapshot and confirm builds MTrain from the snapshot values. It should check that a long-press on an untouched value returns false and changes no text. It should also check that a ready or rest reset leaves tCalories alone while a work or circle reset animates it.

@@ -3,8 +3,10 @@
  * timings taken from MSettings, or for a stored complex loaded by id through ComplexTrain. Each
  * constructor validates its input first and returns without showing anything on failure. It then
  * fills the same layout and keeps work, ready, rest and circle values in a four-element int array
- * shared by all the click lambdas. Every plus or minus button changes one slot and animates the
- * shown values from the old to the new total length and calories computed by MTrain. Confirming
+ * shared by all the click and long-click lambdas. Every plus or minus button changes one slot and
+ * animates the shown values from the old to the new total length and calories computed by MTrain.
+ * Long-pressing a shown value restores the value it had when the dialog opened, with the same
+ * animations. Confirming
  * builds a fresh MTrain from the final values and the sort toggle, dismisses the dialog and starts
  * the Intent returned by stTrain(), so constructing the object is the whole effect.
  */
@@ -68,6 +70,9 @@
                 MSettings.getCustomRestTime(activity),
                 1
         };
+        // Snapshot of the opening values; it never changes, so a long-press on a value can
+        // restore that slot however many taps happened before.
+        final int[] start = vals.clone();
         tTime.setText(String.valueOf(vals[0]));
         tReady.setText(String.valueOf(vals[1]));
         tRest.setText(String.valueOf(vals[2]));
@@ -219,6 +224,54 @@
                     mTrain.getTrainCalories(activity, actList, vals[0], vals[3]));
         });
 
+        // Long-pressing a value restores its opening value from start. The animations run while
+        // the slot still holds the current value, which is written back afterwards. Nothing
+        // happens when the slot already equals its opening value. Calories are animated only for
+        // work time and circles, the two values they depend on.
+        tTime.setOnLongClickListener(view -> {
+            if (vals[0] == start[0]) return false;
+            Utils.animateNumber(tTime, vals[0], start[0]);
+            Utils.animateTime(tLength,
+                    mTrain.getTrainTime(activity, actList, vals[0], vals[1], vals[2], vals[3]),
+                    mTrain.getTrainTime(activity, actList, start[0], vals[1], vals[2], vals[3]));
+            Utils.animateNumber(tCalories,
+                    mTrain.getTrainCalories(activity, actList, vals[0], vals[3]),
+                    mTrain.getTrainCalories(activity, actList, start[0], vals[3]));
+            vals[0] = start[0];
+            return true;
+        });
+        tReady.setOnLongClickListener(view -> {
+            if (vals[1] == start[1]) return false;
+            Utils.animateNumber(tReady, vals[1], start[1]);
+            Utils.animateTime(tLength,
+                    mTrain.getTrainTime(activity, actList, vals[0], vals[1], vals[2], vals[3]),
+                    mTrain.getTrainTime(activity, actList, vals[0], start[1], vals[2], vals[3]));
+            vals[1] = start[1];
+            return true;
+        });
+        tRest.setOnLongClickListener(view -> {
+            if (vals[2] == start[2]) return false;
+            Utils.animateNumber(tRest, vals[2], start[2]);
+            Utils.animateTime(tLength,
+                    mTrain.getTrainTime(activity, actList, vals[0], vals[1], vals[2], vals[3]),
+                    mTrain.getTrainTime(activity, actList, vals[0], vals[1], start[2], vals[3]));
+            vals[2] = start[2];
+            return true;
+        });
+        // The circle count is set as plain text, as the circle buttons do.
+        tCircles.setOnLongClickListener(view -> {
+            if (vals[3] == start[3]) return false;
+            tCircles.setText(String.valueOf(start[3]));
+            Utils.animateTime(tLength,
+                    mTrain.getTrainTime(activity, actList, vals[0], vals[1], vals[2], vals[3]),
+                    mTrain.getTrainTime(activity, actList, vals[0], vals[1], vals[2], start[3]));
+            Utils.animateNumber(tCalories,
+                    mTrain.getTrainCalories(activity, actList, vals[0], vals[3]),
+                    mTrain.getTrainCalories(activity, actList, vals[0], start[3]));
+            vals[3] = start[3];
+            return true;
+        });
+
         // The sort toggle always starts unselected. Only when Money.isProEnabled is true does a
         // tap flip it; otherwise the tap opens the pro dialog and the toggle stays unselected.
         final ImageView sortView = dialog.findViewById(R.id.dstSortMe);
@@ -291,6 +344,8 @@
         // Same slot layout as the list version, but work, ready and rest come from the complex's
         // stored values instead of MSettings; the circle count starts at 1.
         final int[] vals = {complexTrain.tdo, complexTrain.tready, complexTrain.trest, 1};
+        // Snapshot of the complex's opening values, used by the long-press restore below.
+        final int[] start = vals.clone();
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialog.getWindow() != null) {
@@ -448,6 +503,51 @@
                     MTrain.getTrainCalories(activity,complexTrain.lAct, vals[0], vals[3]));
         });
 
+        // Long-press restore with the same rules as the list version: each value returns to the
+        // complex's opening value, and calories change only for work time and circles.
+        tTime.setOnLongClickListener(view -> {
+            if (vals[0] == start[0]) return false;
+            Utils.animateNumber(tTime, vals[0], start[0]);
+            Utils.animateTime(tLength,
+                    MTrain.getTrainTime(activity,complexTrain.lAct, vals[0], vals[1], vals[2], vals[3]),
+                    MTrain.getTrainTime(activity,complexTrain.lAct, start[0], vals[1], vals[2], vals[3]));
+            Utils.animateNumber(tCalories,
+                    MTrain.getTrainCalories(activity,complexTrain.lAct, vals[0], vals[3]),
+                    MTrain.getTrainCalories(activity,complexTrain.lAct, start[0], vals[3]));
+            vals[0] = start[0];
+            return true;
+        });
+        tReady.setOnLongClickListener(view -> {
+            if (vals[1] == start[1]) return false;
+            Utils.animateNumber(tReady, vals[1], start[1]);
+            Utils.animateTime(tLength,
+                    MTrain.getTrainTime(activity,complexTrain.lAct, vals[0], vals[1], vals[2], vals[3]),
+                    MTrain.getTrainTime(activity,complexTrain.lAct, vals[0], start[1], vals[2], vals[3]));
+            vals[1] = start[1];
+            return true;
+        });
+        tRest.setOnLongClickListener(view -> {
+            if (vals[2] == start[2]) return false;
+            Utils.animateNumber(tRest, vals[2], start[2]);
+            Utils.animateTime(tLength,
+                    MTrain.getTrainTime(activity,complexTrain.lAct, vals[0], vals[1], vals[2], vals[3]),
+                    MTrain.getTrainTime(activity,complexTrain.lAct, vals[0], vals[1], start[2], vals[3]));
+            vals[2] = start[2];
+            return true;
+        });
+        tCircles.setOnLongClickListener(view -> {
+            if (vals[3] == start[3]) return false;
+            tCircles.setText(String.valueOf(start[3]));
+            Utils.animateTime(tLength,
+                    MTrain.getTrainTime(activity,complexTrain.lAct, vals[0], vals[1], vals[2], vals[3]),
+                    MTrain.getTrainTime(activity,complexTrain.lAct, vals[0], vals[1], vals[2], start[3]));
+            Utils.animateNumber(tCalories,
+                    MTrain.getTrainCalories(activity,complexTrain.lAct, vals[0], vals[3]),
+                    MTrain.getTrainCalories(activity,complexTrain.lAct, vals[0], start[3]));
+            vals[3] = start[3];
+            return true;
+        });
+
         // Same pro-gated sort toggle as the list version: it starts unselected and only pro users
         // can flip it.
         final ImageView sortView = dialog.findViewById(R.id.dstSortMe);
